When the interpretation result list opens with no data, either because nothing arrived under the "data" extra or because the request holds a null or empty result list, the page shows only the warning footer. The user gets no sign that the list is empty or why, and the page looks like it failed to load. The page should show a short, centred notice in place of the rows. The notice should tell a missing request apart from a request that simply has no results. Pages that do have results should look and behave exactly as they do now.

Right now `initViews` builds `results` as an empty list and copies `request.getJkgjResultPros()` into it only when the request exists and the list is non-null and non-empty. It then wraps `results` in `ParserResultAdapter`, adds the inflated warn layout as a non-selectable footer, and sets the adapter. The code comment says this outright: a null request, or a null or empty result list, leaves `results` empty, so only the footer is shown. That is the gap. The user lands on a page with a title, which may be the layout default when `request` is null because `onCreate` only sets it for a non-null request, plus the warning text, and nothing to explain the blank space.

Both rule fragments start this page with a plain Intent. Whatever they put under "data" is all this page gets, so an empty result list is a normal state. It is not a crash case. The page has to present it sensibly.

The obvious tool is `ListView.setEmptyView`, and I am deliberately not using it. `AdapterView` hides the list itself when the adapter is empty and an empty view is set. That would also hide the footer, and the footer is the warning text this page always wants visible. An empty view also has to live in the layout hierarchy, which means touching the layout resource. I would rather keep this change in the activity.

Instead, when `results` is empty after the copy, I build a `TextView` in code and add it as a header view with `isSelectable` set to false. The hint then sits in the list, directly above the footer, and scrolls with it. I only add it when `results.isEmpty()`. `results` is filled once in `initViews` and never changes afterwards, so the decision can be made once. I also avoid adding an always-present header and toggling its visibility, because a GONE header in a ListView can still leave a stray slot or divider.

The header has to go in before `setAdapter`, for the same reason the existing comment gives for the footer: older Android versions require it. So I put the header addition next to `addFooterView` and widen that comment to cover both views. Passing false as `isSelectable` keeps a tap on the hint from reaching `onItemClick`, just as with the footer.

The message depends on why the list is empty. If `request` is null, nothing usable came through the Intent, and the text says the interpretation data was not received. Otherwise the request arrived but carries no results, and the text says there are no interpretation results yet. A small `getEmptyMessage` method holds that choice. The literals are written in Chinese, matching the file's comments and log text.

For styling I give the view `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, since header views need list layout params. I add 24dp padding, converted through `TypedValue.applyDimension` with the display metrics, centre gravity, 15sp text and `Color.GRAY`. This needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all from the Android framework the file already builds against. I keep a reference in a new private field `emptyHint`, so later code can reach it if needed. Nothing outside the class sees it.

Two examples. Suppose "data" is missing. Today `request` is null, `results` stays empty, the title keeps whatever the layout sets, and the list shows only the footer. After the change, the list shows the "not received" hint and then the footer. Now suppose the request has three results. `results` has size 3, so `isEmpty()` is false, no header is added, and positions 0 to 2 are the three rows, exactly as today. The populated case really is untouched.

`onItemClick` already reads the item through `parent.getAdapter()`, which is the `HeaderViewListAdapter` wrapper. That handles header offsets as well as footers, so no lookup logic changes. The only time a header exists is when there are no data rows, and the header is not selectable, so a click can only ever come from a real result row. I update that comment to mention header wrapping as well as footer wrapping. I also update the class comment at the top of the file so it mentions the hint row alongside the footer, and I rewrite the inline comment in `initViews` that claims only the footer is shown.

Tests should cover three cases. With a null "data" extra, the list's header count is 1 and the header text is the "not received" message. With a request whose result list is empty, and again with one whose list is null, the header shows the "no results" message. With a populated list, the header count is 0 and the first adapter item is the first `ParserResultEntity`. A click test should confirm that tapping the hint does not start `ParserResultDetailActivity`.

@@ -2,14 +2,19 @@
  * Lists the interpretation results carried in a ParserReqEntity passed as the "data" extra, and
  * opens ParserResultDetailActivity for a tapped row. onCreate must set request before initViews
  * runs, because initViews copies the request's result list into results, which backs
- * ParserResultAdapter. A non-selectable footer is added below the rows.
+ * ParserResultAdapter. A non-selectable footer is added below the rows. When there are no rows,
+ * a non-selectable hint row above the footer says whether the data is missing or simply empty.
  */
 package com.ixrotra.kywproject.activitys.home.htool;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +42,7 @@
     private List<ParserResultEntity> results;   //结果列表
     private TextView titleText;
     private ParserReqEntity request;
+    private TextView emptyHint;   //无结果提示
 
     private void initViews() {
         backImage = findViewById(R.id.img_parser_result_list_back);
@@ -44,14 +50,18 @@
         titleText = findViewById(R.id.tv_parser_result_list_title);
         View footView = LayoutInflater.from(this).inflate(R.layout.activity_parser_result_warn, null);
         results = new ArrayList<>();
-        // A null request, or a null or empty result list, leaves results empty, so only the footer
-        // is shown.
+        // A null request, or a null or empty result list, leaves results empty; a hint row above the
+        // footer then tells the user why nothing is listed.
         if (request != null && request.getJkgjResultPros() != null && request.getJkgjResultPros().size() > 0) {
             results.addAll(request.getJkgjResultPros());
         }
         adapter = new ParserResultAdapter(this, results);
-        // Added before setAdapter, which older Android versions require for footers. Passing false
-        // as isSelectable keeps footer taps from reaching onItemClick.
+        // Header and footer are added before setAdapter, which older Android versions require.
+        // Passing false as isSelectable keeps taps on them from reaching onItemClick.
+        if (results.isEmpty()) {
+            emptyHint = createEmptyHint(getEmptyMessage());
+            listView.addHeaderView(emptyHint, null, false);
+        }
         listView.addFooterView(footView, null, false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -68,6 +78,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 无结果时的提示文字：区分未收到数据与结果为空
+     */
+    private String getEmptyMessage() {
+        if (request == null) {
+            return "未获取到解读数据";
+        }
+        return "暂无解读结果";
+    }
+
+    /**
+     * 创建无结果时显示在列表顶部的提示
+     */
+    private TextView createEmptyHint(String message) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(message);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -88,8 +129,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is taken from the list itself, so it covers the footer wrapping, and row
-        // positions map to the right result.
+        // The adapter is taken from the list itself, so it covers the header and footer wrapping,
+        // and row positions map to the right result.
         ParserResultEntity item = (ParserResultEntity) parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, ParserResultDetailActivity.class);
         // The entity travels as a Serializable under "item", so the detail page takes its
